The two failure reports in fillThresholds repeat the same logging call, with the same subsystem, level and message prefix, so a change to one can easily miss the other. State that shared part once, while keeping every logged text and the conditions for it exactly as they are today.

When fillThresholds has its disk data, it makes two independent checks: whether getError() is non-zero, and whether getNumberofDisks() is zero. Each branch spells out a full DebugOutput.log call. Both look up the CmDiskCMX subsystem, pass level 0 and start the text with "DiskCmxProperties.fillThraesholds: **FATAL** :". Only the end of the message differs, so six lines of logging carry two short facts, and anyone changing the subsystem or level has to remember both places.

I will move the shared call into a small private helper that takes only the differing reason and puts the common prefix in front of it. Merging the two checks into an if/else would be shorter still, but it would be wrong: they are not exclusive, and a result with both an error and no disks logs twice today. Keeping two separate if statements preserves that. The helper can be static because it uses no instance state. I keep it private to this class, since its prefix names this one method.

The texts have to survive character for character, including the odd spellings "fillThraesholds" and "errror", because someone may be searching logs for them. The cost is that the full message no longer appears as one literal in the source, though each half can still be found. Neither branch returns, so the method still goes on to build its Vector after logging, and I leave that alone.

Take an error code of 5 with three disks: the present lines log one message ending in "SNMP errror in extractNumdevices", and the new ones log the identical string. With error 5 and zero disks, both versions log that message first and then the one ending in "no disk info returned by extractNumdevices". With error 0 and three disks, neither logs anything. A test should pin down those three cases, comparing the complete text and the order of the messages.

@@ -107,15 +107,11 @@
 		}
 		if(diskObj.getError() != 0)
 		{
-		    DebugOutput.log(DebugOutput.getDebugSubsystem("CmDiskCMX"),
-		    0,
-		    "DiskCmxProperties.fillThraesholds: **FATAL** :SNMP errror in extractNumdevices");
+		    logFillThresholdsError("SNMP errror in extractNumdevices");
 		}
 		if(diskObj.getNumberofDisks() == 0)
 		{
-		    DebugOutput.log(DebugOutput.getDebugSubsystem("CmDiskCMX"),
-		    0,
-		    "DiskCmxProperties.fillThraesholds: **FATAL** :no disk info returned by extractNumdevices");
+		    logFillThresholdsError("no disk info returned by extractNumdevices");
 		}
 		Vector thresholds = new Vector();
 		Enumeration e = diskObj.getDiskElements();
@@ -140,4 +136,17 @@
 		}
 		return(thresholds);
 	}
+
+	/**
+	 * This method logs a problem found by fillThresholds with the disk
+	 * data. It only logs; the caller decides whether to go on.
+	 * @param reason the text that follows the common message prefix.
+	 */
+
+	private static void logFillThresholdsError(String reason)
+	{
+		DebugOutput.log(DebugOutput.getDebugSubsystem("CmDiskCMX"),
+		0,
+		"DiskCmxProperties.fillThraesholds: **FATAL** :" + reason);
+	}
 }
